In grid view, a tab's file list always has four columns, whatever the width of the window. On a phone held upright that is about right, but on a tablet, in landscape or in a wide split-screen window the cells become very broad and few files fit on the screen. The grid should show more columns when the window is wide enough, roughly one for every 90dp, and never fewer than the four it has today. The count should also follow when the window changes size while a tab is open. List view should stay as it is.

The collector on viewModeFlow builds the grid with GridLayoutManager(context, 4). The 4 is a literal, so nothing about the window takes part in the choice. GridLayoutManager divides the available width evenly among its spans, which means that every additional dp of window width goes into broader cells and never into more of them.

Some numbers show the effect. The horizontal padding is 12dp at the start and end, so a 360dp window leaves 336dp for the cells, and four columns are 84dp wide each. An 800dp window leaves 776dp, and the same four columns become 194dp wide. The user has more than twice the room and still sees four files in a row.

I want the count to come from Configuration.screenWidthDp, divided by a target column width of 90dp and held to at least 4. With that rule a 360dp window gives 360 / 90 = 4, exactly as now. An 800dp window gives 800 / 90, which integer division turns into 8, so each cell is 97dp wide. The target is chosen so that ordinary upright phones do not change: every width up to 449dp still yields 4, and the first window to gain a column is one of 450dp, which gets 5.

The lower bound matters for narrow windows. At 320dp the division alone would give 3, which would take a column away from people who have four today, so coerceAtLeast keeps it at 4. The same bound covers a configuration whose screenWidthDp is undefined, since that value is 0 and would otherwise ask GridLayoutManager for zero spans, which it rejects with an exception.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if something beside the list takes part of the width, but the view has no width yet when the collector first runs. The span count would then have to be set from a layout callback, which means requesting another layout in the middle of one. The configuration is available at once, and screenWidthDp describes the app's window rather than the whole display, so split screen is handled too. The list probably fills the width of the window; if a side pane sits next to it on large screens, the columns will come out narrower than 90dp, and that still has to be checked on such a layout.

Computing the count in the collector alone is not enough. If the activity is recreated on rotation, the view is built again and the collector picks up the new width by itself. If the activity handles size changes on its own, no new view mode is emitted and the old count would stay. Whether the manifest declares that still has to be checked, but overriding onConfigurationChanged covers both cases cheaply. It changes spanCount on the existing GridLayoutManager rather than creating a new manager, so the list keeps the layout manager it already has. When the current manager is a plain LinearLayoutManager, or there is no view, the cast yields null and the method returns without doing anything, so list view is unaffected.

Both places need the same rule, so it belongs in one small private function that takes a Configuration. The callback must use the newConfig it receives, while the collector reads resources.configuration from the RecyclerView. The two numbers become private constants next to DEFAULT_INDEX, which keeps its name and value because several other classes in the package read it. The comment above the collector says that the grid has 4 columns, which would no longer be true, so it has to be reworded as well.

A test should put a tab into grid mode and pin spanCount for widths of 320, 360, 449, 450 and 800dp, expecting 4, 4, 4, 5 and 8. It should then send a configuration of a different width through onConfigurationChanged and check that the count follows on the same layout manager instance. A last case should do the same in list mode and confirm that the LinearLayoutManager is left in place. The item layout used in the grid probably stretches to its span, but it is worth looking at it once with 5 and 8 columns to make sure that it does not assume a fixed width.

@@ -12,6 +12,7 @@
 
 import app.filelist.FileListAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
@@ -175,6 +176,25 @@
     }
 
     /**
+     * Keeps the grid's column count in step with the window when the activity handles the size
+     * change itself and the view is not rebuilt. Does nothing in list mode or without a view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = linearLayoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridSpanCount(newConfig)
+    }
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_GRID_SPAN_COUNT. Example: a 360dp window gets 4 columns, an 800dp window gets 8.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_GRID_SPAN_COUNT)
+    }
+
+    /**
      * The view model stores the position as the view goes away, so the list can return to it.
      */
     override fun onDestroyView() {
@@ -306,7 +326,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission swaps in a new layout manager. Grid padding uses system display
             // density: at density 2.0, 12dp becomes 24px at the start and end and 2dp becomes 4px
-            // at the top and bottom, with 4 columns.
+            // at the top and bottom. The number of columns depends on the window width, see
+            // gridSpanCount.
             fileViewModel.viewModeFlow.collectLatest { viewMode ->
 
                 binding?.listView?.recyclerView?.run {
@@ -324,7 +345,8 @@
                                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics).toInt(),
                                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics).toInt()
                             )
-                            layoutManager = GridLayoutManager(context, 4)
+                            layoutManager =
+                                GridLayoutManager(context, gridSpanCount(resources.configuration))
                         }
 
                         else -> Unit
@@ -506,5 +528,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Columns the grid always has, however narrow the window is. */
+        private const val MIN_GRID_SPAN_COUNT = 4
+
+        /**
+         * Window width that earns one grid column; upright phones below 450dp stay at
+         * MIN_GRID_SPAN_COUNT.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 90
     }
 }
